Our dialog helper in the GUI test support is fragile. When a test answers a modal dialog, the answer runs on a separate thread. An assertion that fails inside the answer is lost there, and the dialog stays open, so the test thread can block forever. If the dialog never appears at all, the answering thread polls forever. A dialog test should fail cleanly in the test's own thread, with the real assertion message and in bounded time, and never hang the build. Existing calls must still compile and behave as they do now.

The answer helper takes a dialog and a Runnable. It starts a thread that sleeps in 20 millisecond steps until three things hold: the dialog is showing, the caller thread is WAITING, and the caller's stack contains a frame from WaitDispatchSupport, which is the modal secondary loop. Then it runs the answer and ends. It returns the Thread, and the tests keep it in a local named answer, probably to join it afterwards.

There are three ways this goes wrong. First, the loop has no exit apart from interruption. If the code under test never opens the dialog, perhaps because a menu action took another branch, the thread polls until the JVM exits. Second, the info box test passes a block lambda as the answer, and that block very likely asserts on the dialog's contents before pressing its button. An AssertionError thrown there dies on the helper thread as an uncaught exception. JUnit never sees it. Third, in that same case the button is never pressed, so the modal dialog stays visible and the test thread stays parked inside the show call. A wrong message therefore looks like a hung build rather than a failed assertion.

I want failures recorded where they happen and rethrown on the test thread. Thread.join is final, so I cannot make joining the returned thread raise anything. Instead I return a small Thread subclass, Answer, with a volatile failure field, and I add a static finish(Thread). finish joins with a bound and then throws what the answer recorded. The declared return type of answer stays Thread, so the existing assignments Thread answer = Gui.answer(...) still compile. A test that keeps calling plain join still works and simply gains nothing. Tests that want the failure call Gui.finish(answer).

I also considered an uncaught exception handler kept in a static map, but a field on the thread object is simpler and needs no cleanup. The lambda runs on the Answer thread itself, so Answer.fail can cast Thread.currentThread() and store the throwable without the lambda referring to the variable it initialises.

For the bound I add one constant, PATIENCE, at 5000 milliseconds. The answer takes its deadline from the moment it is started. Inside the polling loop, before each sleep, it checks whether System.currentTimeMillis() has passed the deadline. If it has, it records an AssertionError naming the dialog's title and returns. finish uses the same constant for its join. If the thread is still alive after that, which means the answer itself is stuck, finish interrupts it and throws its own AssertionError. The interrupt lands in the sleep only if the thread is still polling. Otherwise it is harmless.

The answer itself runs inside a try that catches Throwable, because the failures I care about are AssertionErrors, which are Errors. The catch records the throwable. If the dialog is still showing, it then hides it with setVisible(false). Hiding a modal dialog from another thread ends its secondary loop, so the blocked test thread returns from the show call and can reach finish. finish rethrows an Error or RuntimeException as it is, which keeps the original assertion message and stack. Anything else is wrapped in an AssertionError.

Consider two examples. In the first, a test arms an answer for areYouSure but the action never shows the dialog. Today the answer thread loops about every 20 ms without end, and the test continues with no sign of trouble. With the change, the thread records "Dialog <title> was never shown and waited on" once 5000 ms have passed. finish, called right after, waits up to 5000 ms for the thread to end, and then throws that error, or throws its own "Dialog was not answered in time" if that wait runs out before the thread's next check of the deadline. In the second, the info box answer asserts an expected text and the dialog shows something else. Today the AssertionError is printed from a stray thread and the dialog stays up, so the test most likely hangs. With the change, the dialog is hidden, the menu call returns, and finish throws the original assertion failure.

Some edge cases remain. If the answer succeeds, failure stays null and finish returns quietly after the join. If an answer hides the dialog itself and then throws, the isShowing check skips the second hide. Interruption still makes the polling thread return without recording anything, because the only interrupter is finish, and finish already throws. Nothing in field, press, select or transactions changes.

The callers should move from join to finish over time. A test for the helper would pin down two behaviours: an assertion failure inside the answer must reach the test thread through finish, and a dialog that never shows must produce the timeout error instead of a hang.

@@ -14,6 +14,9 @@
 /** Drives the panels and dialogs through their own fields and buttons, as a person would. */
 class Gui {
 	static final int NAME = 0, NUMBER = 1, ITEM = 2, AMOUNT = 3, BALANCE = 4;
+
+	/** How many milliseconds a dialog answer may take to find its dialog, and finish may wait for the answer. */
+	static final long PATIENCE = 5000;
 
 	static ArrayList<Component> components(Container c) {
 		ArrayList<Component> all = new ArrayList<>();
@@ -64,21 +67,62 @@
 		for (ActionListener l : m.getActionListeners()) l.actionPerformed(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, m.getLabel()));
 	}
 
-	/** Answers a modal dialog from another thread once it shows and this thread waits on it. */
+	/**
+	 * Answers a modal dialog from another thread once it shows and this thread waits on it. Gives up after
+	 * PATIENCE milliseconds if that never happens; if the answer fails, hides the dialog so this thread is not left
+	 * waiting. Pass the returned thread to finish to wait for the answer and see its failures in the test.
+	 */
 	static Thread answer(Dialog d, Runnable answer) {
 		Thread caller = Thread.currentThread();
-		Thread t = new Thread(() -> {
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		Answer t = new Answer(() -> {
 			while (!d.isShowing() || caller.getState() != Thread.State.WAITING
 					|| !Arrays.stream(caller.getStackTrace()).anyMatch(f -> f.getClassName().endsWith("WaitDispatchSupport"))) {
+				if (System.currentTimeMillis() > deadline) {
+					Answer.fail(new AssertionError("Dialog " + d.getTitle() + " was never shown and waited on"));
+					return;
+				}
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
 					return;
 				}
 			}
-			answer.run();
+			try {
+				answer.run();
+			} catch (Throwable e) {
+				Answer.fail(e);
+				if (d.isShowing()) d.setVisible(false);
+			}
 		});
 		t.start();
 		return t;
 	}
+
+	/** Waits for an answer started by answer and throws whatever went wrong in it, here in the test's thread. */
+	static void finish(Thread t) throws InterruptedException {
+		t.join(PATIENCE);
+		if (t.isAlive()) {
+			t.interrupt();
+			throw new AssertionError("Dialog was not answered in time");
+		}
+		Throwable failure = t instanceof Answer ? ((Answer) t).failure : null;
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		if (failure != null) throw new AssertionError(failure);
+	}
+
+	/** The thread of one answer, holding what went wrong in it for finish. */
+	static class Answer extends Thread {
+		volatile Throwable failure;
+
+		Answer(Runnable r) {
+			super(r);
+		}
+
+		/** Records a failure of the answer running in the current thread. */
+		static void fail(Throwable e) {
+			((Answer) Thread.currentThread()).failure = e;
+		}
+	}
 }
